In ClientStateFunction, several kinds spell out the same rules by hand. The fallback to the default format is written three times, the flag-gated clear count twice, and the choice of the closing deletion action for kinds 14 and 15 twice. A change to one copy can easily miss the others, and the small differences that are meant to exist are hard to spot. Each of these rules should be stated once, and clearing a format's active state should read as one step. Every kind must keep returning exactly what it returns today, with the same kind numbers and constructors.

The function picks its behaviour from an integer, and the branches have grown by copying. Kinds 17 and 18 differ only in the last field they read, secondaryInfo against primaryInfo, yet each one fetches the map, looks up the key, compares with null and substitutes FormatInfo.DEFAULT_INSTANCE. The code after the switch does the same again before it resets a format. That makes three statements of one rule.

The deletion kinds have the same trouble in a less obvious form. Kinds 13 and 15 both cast counter.featureFlags, ask isEnabled, read feature.clear.count, and on a positive count add a (5, 1) action and subtract the count. One copy calls the count cleardecodedSeen and the other clearSeen, so a reader has to compare them line by line to learn that they agree.

Kinds 14 and 15 also close in nearly the same way. Each adds (1, 2) when nothing is left, adds (1, 3) when the remainder equals the secure count, and otherwise adds nothing. The word nearly matters: kind 14 tests for exactly zero, while kind 15 tests for zero or less. Today that difference sits inside two blocks of otherwise equal text, where it is easy to overlook or to even out by accident.

I want each shared rule in a private static method below apply, with the branches calling it. Static suits these rules because none of them needs the instance: the state, the key, the counter and the running total can all be passed in. The casts of value that decide which type a kind accepts stay in the branches, where a reader looks for them.

For formats, formatOrDefault takes the state and the key as an Object. I keep the key as Object on purpose, since kinds 17 and 18 never cast it to String today. Only the trailing reset needs a String, because putFormat takes that key, and its cast stays where it is, after the format has been worked out. Kinds 17 and 18 then shrink to one return each, and the field they read is the only thing left to compare.

For counts, addSeenAction adds an action of a given type when the count is positive and returns the amount to subtract, which is 0 when nothing is added. In kind 13 this covers the standard count with type 3 and the secure count with type 4. The clear count goes through addClearAction, which checks the flag first and then delegates with type 5. Returning the amount keeps the running total a plain local variable in the branch, so no mutable holder is needed.

The order of calls in kind 13 has to stay standard, clear, secure, because the list is built in that order and its consumer may depend on it. The flagged cloudy state comes next and I leave it alone. It is a flag that takes off exactly 1, not a count, and pushing it through the same method would hide that distinction for very little gain.

For the closing action, I considered one method that takes only the remainder and decides for itself whether anything is left. That would force a single comparison on kinds 14 and 15, and a negative total in kind 14 would start producing (1, 2) where it produces no such action now. So addRemainderAction takes the answer as a boolean, and the two branches pass totalSeen == 0 and totalSeen <= 0. The intended difference ends up in plain sight at the call.

Kind 13 ends by another rule, since it always adds a closing action and never compares the remainder with the secure count. Folding it into the same method would need one more parameter for a case that shares little with the others, so it stays inline.

A worked case for kind 13: the total is 5, standard is 2, clear is 1 with the flag on, secure is 0 and cloudy is flagged. The present lines add (3, 1) and go to 3, add (5, 1) and go to 2, skip secure, then add (2, 1) and go to 1, which closes with (1, 3). With the new calls the amounts returned are 2, 1 and 0, so the total again reaches 2 before the cloudy step, and the list is the same. With the flag off, addClearAction returns 0 and the clear count stays in the remainder, as it does now.

A second case separates kinds 14 and 15. In kind 15, a total of 3 with a clear count of 4 and the flag on adds (5, 1), leaves -1, and closes with (1, 2), both before and after. In kind 14, a total of -1 with a secure count of 2 is neither zero nor equal to the secure count, so the list is empty now and stays empty. A total of 2 with a secure count of 2 gives (1, 3) either way.

The trailing reset has a wrinkle of its own. It calls copyOnWriteInstance and instance twice on the same format builder, once for active and once for activeSinceMillis, with nothing built in between. One writable instance is enough for both fields, so withoutActiveState makes the copy once and clears both presence bits and both values on it. The two masks stay separate, -2 and -3, each beside the field it belongs to. A key missing from the map still starts from the default format, so the map still gains an entry for it.

Nothing changes for callers. ServiceStep builds kinds 13, 14 and 15 from its cache object, and SettingsRepository builds 17 and 18 from a key; both keep the same constructor, the same numbers and the same results. The new methods are private, so the class offers nothing new to the outside. I also add a sentence to the comment at the top of the class saying where shared rules belong, so that the next kind reuses them instead of starting another copy.

Tests should fix results and not structure. For kind 13 I would check the full list in order for the worked case, with the flag both on and off. For kinds 14 and 15 I would cover a zero remainder, one equal to the secure count, one that is neither, and a negative one, since the last is where the two differ. For formats, a present and an absent key for kinds 17 and 18, plus a reset of each, should show that the absent key falls back to the default and that the reset leaves active false and activeSinceMillis at 0 without changing the state passed in.

@@ -5,7 +5,8 @@
  * copyOnWriteInstance and build. The rest compute a value, run a side effect, or choose a fallback
  * result. A kind outside 0 to 19 falls through the switch to the trailing code, which resets one
  * entry of a format map. The caller must pair each kind with a value of the matching type, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. Rules that several kinds share live in the private helpers
+ * below apply, so that each of them is stated only once.
  */
 package unnamed;
 
@@ -244,26 +245,10 @@
                 // with the flag on, secure 0 and cloudy flagged gives 5-2-1-1=1. That produces
                 // (3,1), (5,1), (2,1) and then (1,3).
                 long totalSeen = counter.computeTotal(feature);
-                long standardSeen = feature.standard.count;
-                if (standardSeen > 0) {
-                    builder.add(new DeletionAction(3, 1));
-                    totalSeen -= standardSeen;
-                }
-                // The clear count is considered only while the feature flag is enabled. Otherwise
-                // it stays inside the remainder.
-                PlayerFeatureFlags pff = (PlayerFeatureFlags) counter.featureFlags;
-                if (pff.isEnabled()) {
-                    long cleardecodedSeen = feature.clear.count;
-                    if (cleardecodedSeen > 0) {
-                        builder.add(new DeletionAction(5, 1));
-                        totalSeen -= cleardecodedSeen;
-                    }
-                }
-                long secureSeen = feature.secure.count;
-                if (secureSeen > 0) {
-                    builder.add(new DeletionAction(4, 1));
-                    totalSeen -= secureSeen;
-                }
+                // The order of these calls is the order of the actions in the list.
+                totalSeen -= addSeenAction(builder, 3, feature.standard.count);
+                totalSeen -= addClearAction(builder, counter, feature);
+                totalSeen -= addSeenAction(builder, 4, feature.secure.count);
                 // A flagged cloudy state removes exactly 1 from the remainder, whatever its count.
                 ReferenceState cloudyState = feature.cloudy;
                 if (cloudyState.flagged) {
@@ -287,14 +272,7 @@
                 // A zero total gives (1,2). A non-zero total gives (1,3) only if it equals the
                 // secure count, and otherwise the list is empty. For example total 3 with secure 2
                 // gives an empty list.
-                if (totalSeen == 0) {
-                    builder.add(new DeletionAction(1, 2));
-                } else {
-                    ReferenceState secureViewState = feature.secure;
-                    if (totalSeen == secureViewState.count) {
-                        builder.add(new DeletionAction(1, 3));
-                    }
-                }
+                addRemainderAction(builder, feature, totalSeen, totalSeen == 0);
                 return builder.build();
             }
             case 15: {
@@ -304,22 +282,9 @@
                 // Works like kind 14 but first removes the clear count when the flag is on, and it
                 // tests <= 0. For example total 4 with clear 4 gives (5,1) and then (1,2).
                 long totalSeen = counter.computeTotal(feature);
-                PlayerFeatureFlags pff = (PlayerFeatureFlags) counter.featureFlags;
-                if (pff.isEnabled()) {
-                    long clearSeen = feature.clear.count;
-                    if (clearSeen > 0) {
-                        builder.add(new DeletionAction(5, 1));
-                        totalSeen -= clearSeen;
-                    }
-                }
-                if (totalSeen <= 0) {
-                    builder.add(new DeletionAction(1, 2));
-                } else {
-                    ReferenceState secureViewState = feature.secure;
-                    if (totalSeen == secureViewState.count) {
-                        builder.add(new DeletionAction(1, 3));
-                    }
-                }
+                totalSeen -= addClearAction(builder, counter, feature);
+                // The subtraction can take the total below zero, which also counts as nothing left.
+                addRemainderAction(builder, feature, totalSeen, totalSeen <= 0);
                 return builder.build();
             }
             case 16: {
@@ -338,27 +303,11 @@
             }
             case 17: {
                 PlaybackState2 state = (PlaybackState2) arg;
-                FormatInfo defaultFormat = FormatInfo.DEFAULT_INSTANCE;
-                Object formatKey = this.value;
-                Map formats = state.formats;
-                // A key absent from the map falls back to FormatInfo.DEFAULT_INSTANCE, so the
-                // format is never null when its field is read. The same holds for kind 18.
-                FormatInfo format = (FormatInfo) formats.get(formatKey);
-                if (format == null) {
-                    format = defaultFormat;
-                }
-                return format.secondaryInfo;
+                return formatOrDefault(state, this.value).secondaryInfo;
             }
             case 18: {
                 PlaybackState2 state = (PlaybackState2) arg;
-                FormatInfo defaultFormat = FormatInfo.DEFAULT_INSTANCE;
-                Object formatKey = this.value;
-                Map formats = state.formats;
-                FormatInfo format = (FormatInfo) formats.get(formatKey);
-                if (format == null) {
-                    format = defaultFormat;
-                }
-                return format.primaryInfo;
+                return formatOrDefault(state, this.value).primaryInfo;
             }
             case 19: {
                 PlaybackState2 state = (PlaybackState2) arg;
@@ -378,31 +327,82 @@
         // Reached for every kind above 19 or below 0. It clears the active state of the format
         // stored under value and writes the result back into a new state.
         PlaybackState2 state = (PlaybackState2) arg;
-        FormatInfo defaultFormat = FormatInfo.DEFAULT_INSTANCE;
-        Object formatKey = this.value;
-        Map formats = state.formats;
-        FormatInfo currentFormat = (FormatInfo) formats.get(formatKey);
-        if (currentFormat == null) {
-            currentFormat = defaultFormat;
-        }
         // A missing entry starts from the default format, so after the put the map always holds an
         // entry for this key.
-        MessageBuilder formatBuilder = currentFormat.toBuilder();
+        FormatInfo finalFormat = withoutActiveState(formatOrDefault(state, this.value));
         MessageBuilder builder = state.toBuilder();
+        // The same value that was used as a map key must be a String here, or the cast throws.
+        String key = (String)this.value;
+        builder.putFormat(key, finalFormat);
+        return (PlaybackState2) builder.build();
+    }
+
+    /**
+     * Looks up the format stored under formatKey. A key absent from the map gives
+     * FormatInfo.DEFAULT_INSTANCE, so the result is never null when its fields are read.
+     */
+    private static FormatInfo formatOrDefault(PlaybackState2 state, Object formatKey) {
+        Map formats = state.formats;
+        FormatInfo format = (FormatInfo) formats.get(formatKey);
+        if (format == null) {
+            return FormatInfo.DEFAULT_INSTANCE;
+        }
+        return format;
+    }
+
+    /**
+     * Returns a copy of format in which active and activeSinceMillis are cleared.
+     */
+    private static FormatInfo withoutActiveState(FormatInfo format) {
+        MessageBuilder formatBuilder = format.toBuilder();
         formatBuilder.copyOnWriteInstance();
         FormatInfo updatedFormat = (FormatInfo) formatBuilder.instance();
         // ANDing with -2 and with -3 clears presence bits 0x1 and 0x2, so active and
         // activeSinceMillis become absent as well as being zeroed.
         updatedFormat.bitField &= -2;
         updatedFormat.active = false;
-        formatBuilder.copyOnWriteInstance();
-        FormatInfo updatedFormat2 = (FormatInfo) formatBuilder.instance();
-        updatedFormat2.bitField &= -3;
-        updatedFormat2.activeSinceMillis = 0L;
-        FormatInfo finalFormat = (FormatInfo) formatBuilder.build();
-        // The same value that was used as a map key must be a String here, or the cast throws.
-        String key = (String)this.value;
-        builder.putFormat(key, finalFormat);
-        return (PlaybackState2) builder.build();
+        updatedFormat.bitField &= -3;
+        updatedFormat.activeSinceMillis = 0L;
+        return (FormatInfo) formatBuilder.build();
+    }
+
+    /**
+     * Adds an action of the given type when seen is positive. Returns the amount the caller has to
+     * take off its running total, which is 0 when no action was added.
+     */
+    private static long addSeenAction(ImmutableList.Builder actions, int actionType, long seen) {
+        if (seen <= 0) {
+            return 0L;
+        }
+        actions.add(new DeletionAction(actionType, 1));
+        return seen;
+    }
+
+    /**
+     * Does the same for the clear count, which is considered only while the feature flag is
+     * enabled. Otherwise it returns 0 and the clear count stays inside the remainder.
+     */
+    private static long addClearAction(ImmutableList.Builder actions, SeenEventCounter counter, ReferencesByFeature feature) {
+        PlayerFeatureFlags pff = (PlayerFeatureFlags) counter.featureFlags;
+        if (!pff.isEnabled()) {
+            return 0L;
+        }
+        return addSeenAction(actions, 5, feature.clear.count);
+    }
+
+    /**
+     * Adds the closing action of kinds 14 and 15: (1,2) when nothing is left, (1,3) when the
+     * remainder equals the secure count, and no action otherwise. The caller decides what counts
+     * as nothing left, because kind 14 accepts only zero and kind 15 also accepts less.
+     */
+    private static void addRemainderAction(ImmutableList.Builder actions, ReferencesByFeature feature, long remaining, boolean nothingLeft) {
+        if (nothingLeft) {
+            actions.add(new DeletionAction(1, 2));
+            return;
+        }
+        ReferenceState secureViewState = feature.secure;
+        if (remaining == secureViewState.count) {
+            actions.add(new DeletionAction(1, 3));
+        }
     }
 }
